An element can have an SNMPv3 identity that carries no usable credential and still have a perfectly good v1/v2 community. Today the mere presence of the v3 identity rules out the v1/v2 lookup, so such an element ends up without usable SNMP access details. SnmpInfo should use the v1/v2 credential whenever v3 offers nothing usable. A usable v3 credential must still win.

If neither kind offers anything usable, including when no identities exist at all, construction should stop cleanly as invalid. Address, port and subnet stay unset, as already happens when every community is blank.

The choice between the two kinds of credential hangs on the wrong question. The v1/v2 lookup sits in the else branch of the test on the v3 list, and that test only asks whether the list is non-null and non-empty. The existing comment admits the consequence: a non-empty v3 list never falls back, even if none of its identities has a credential. An identity is only a candidate, though. What matters for building an access description is whether a credential comes out of it.

Take an element whose v3 lookup returns one identity without a credential, and whose v1/v2 lookup would return a credential with version 2 and community "public". Under the present lines the v3 list is non-empty, so the else branch is skipped and the second lookup is never made. snmpVersionProperty keeps its initial null and the community is never read. The constructor then moves on to the port and address work with no version, and probably trips over that null later, so the result is invalid. With the new condition the second lookup runs, the version becomes "2", the community becomes "public", and construction carries on with both set.

The second weakness is at the end of the v1/v2 part. The check on v1v2valid sits inside the block that handles a non-empty list, so it only stops construction when identities existed and all were unusable. If both lookups return an empty list, that check is never reached and execution goes straight on to determining the port with a null version. Under the new lines the same input stops right after the lookups. This matters more once fallback exists, because a barren v3 list followed by an empty v1/v2 list becomes an ordinary path.

I want one marker for "a credential has been chosen", and snmpVersionProperty is the natural one. It starts as null, and a successful choice has to give it a value anyway. The v1/v2 block can then be guarded by snmpVersionProperty == null instead of being an else, and the same test afterwards decides whether to stop. A second boolean for v3 beside v1v2valid would also work, but then two flags and a version string would all describe the same fact and could drift apart.

For that marker to be honest, the v1/v2 loop must not set it too early. At present it assigns the version as soon as it has a credential object, before looking at whether the community is null or blank. A credential with version 2 and a blank community would therefore leave "2" behind although it is skipped. I move the assignment to the point where v1v2valid is set to true today, after the community has passed its check. The mapping itself stays as it is: above 1 gives "2", anything else gives "1". With that, v1v2valid has no job left and can go.

The v3 loop also needs a small guard. It casts the result of getCredential and immediately calls getAuthenticationPassword on it, so a null there throws and the fallback never gets its chance. The v1/v2 loop already skips a null credential with continue, and I do the same for v3. The guard comes before any of the v3 values are read, so a skipped identity leaves nothing half-filled. A credential of the wrong class still makes the cast throw as it does now; that looks like a broken setup rather than a missing credential, and I leave it alone.

The order of preference does not change. The v3 lookup still comes first, and once a v3 credential is chosen the version is set and the v1/v2 block is skipped. An empty or null v3 list leads to the v1/v2 lookup just as the else branch does today. credentialTypes is still cleared before type 3 is added, so the second query asks only for v1/v2.

There is one difference callers could notice beyond the extra valid objects. When no identities exist at all, the present code goes on to work out the port and address, so an invalid object may still carry them. Now it stops earlier and those fields stay unset, which matches what blank communities already lead to. One caller in the program does test isValid. The discovery status code reads the address and the subnet address from the object, and whether it always checks validity first still has to be confirmed.

I also want the log to tell the story, since a fallback from v3 is something an operator may wonder about. One INFO message says that no usable v3 credential was found and v1/v2 is being tried, and another says that nothing usable was found before returning. Neither contains credential data.

Tests should pin down the fallback with a v3 identity lacking a credential and again with one whose credential is null, each paired with a version 2 community, expecting a valid object with version "2" and that community. A further case should give usable credentials of both kinds and expect "3". Finally, two empty lists, and a barren v3 list followed by an empty v1/v2 list, should both give an invalid object with a null address. A blank community followed by a good one should still pick the good one.

@@ -114,12 +114,13 @@
             List<IIdentity> identityList = new ArrayList<IIdentity>();
 
             SNMPSecurityClient securityClient = getSNMPSecurityClient();
+            // Stays null until a usable credential has been chosen, so it also tells whether the
+            // search has to go on.
             String snmpVersionProperty = null;
 
             credentialTypes.add(4); // snmpv3
-            // v3 credentials are tried first. The v1/v2 lookup runs only when this list is null or
-            // empty, so a non-empty v3 list never falls back, even if none of its identities has a
-            // credential.
+            // v3 credentials are tried first. The v1/v2 lookup runs whenever this list yields no
+            // usable credential, be it null or empty or made up of identities without one.
             identityList = securityClient.getCredentials(accessinfoProperty, credentialTypes);
 
             if (identityList != null && !identityList.isEmpty()) {
@@ -134,6 +135,11 @@
                     // If the credential is of another class, the cast throws, and the catch below
                     // turns that into an invalid object.
                     SNMPV3Credentials cred = (SNMPV3Credentials) identity.getCredential();
+                    // Skipped like an identity without a credential, so that a later identity or
+                    // the v1/v2 lookup can still supply one.
+                    if (cred == null)
+                        continue;
+
                     auth_pwd = cred.getAuthenticationPassword();
                     auth_protocol = cred.getAuthenticationprotocol();
                     priv_pwd = cred.getPrivacypassword();
@@ -147,12 +153,14 @@
                     // The first identity that has a credential wins; any later ones are ignored.
                     break;
                 }
-            } else {
-
-                // If no v3, go for v1v2
+            }
+
+            // If no usable v3 credential was chosen, go for v1v2
+            if (snmpVersionProperty == null) {
+                LoggerUtil.logp(Activator.getLogger(), Level.INFO, CLASS, methodName,
+                        "No usable SNMPv3 credential found. Trying SNMPv1/v2");
+
                 credentialTypes.clear();
-
-                boolean v1v2valid = false;
                 credentialTypes.add(3); // snmpv1/v2
                 identityList = securityClient.getCredentials(accessinfoProperty, credentialTypes);
 
@@ -169,9 +177,6 @@
                             continue;
 
                         communityNameProperty = cred.getCommunity();
-                        // A credential version above 1 maps to "2", and any other value maps to
-                        // "1". So version 2 gives "2", and version 1 or 0 gives "1".
-                        snmpVersionProperty = cred.getVersion() > 1 ? "2" : "1";
 
                         if (communityNameProperty == null || communityNameProperty.trim().equals("")) {
                             LoggerUtil.logp(Activator.getLogger(), Level.INFO, CLASS, methodName,
@@ -181,16 +186,22 @@
 
                         LoggerUtil.logp(Activator.getLogger(), Level.INFO, CLASS, methodName, "CommunityName AVAILABLE: ",
                                 "****");
-                        v1v2valid = true;
+                        // Set only after the community check, so a skipped credential leaves no
+                        // version behind. A credential version above 1 maps to "2", and any other
+                        // value maps to "1". So version 2 gives "2", and version 1 or 0 gives "1".
+                        snmpVersionProperty = cred.getVersion() > 1 ? "2" : "1";
 
                         break;
                     }
-
-                    // Stops as invalid only when v1/v2 identities existed but none carried a
-                    // non-blank community. The blank ones are skipped at the continue above.
-                    if (v1v2valid == false)
-                        return;
                 }
+            }
+
+            // Stops as invalid when neither lookup gave a usable credential, whether there were no
+            // identities at all or only ones without a credential or with a blank community.
+            if (snmpVersionProperty == null) {
+                LoggerUtil.logp(Activator.getLogger(), Level.INFO, CLASS, methodName,
+                        "No usable SNMP credential found");
+                return;
             }
 
             //
